The detection tests count the uploads the server records, but they barely check what those uploads are. Only the first login probe is parsed as a JSON object. The second probe, the app's own detection and the server-ordered detection all count toward the totals even if their bodies are empty or malformed. The waits also compare the count for exact equality, so an extra upload makes a test run out its wait under a vague name instead of failing with the count it reached. Every counted upload should be a well-formed result, and a wrong count should fail clearly.

Each test in this class waits on `server.calls().detectResults()`. The condition is always that its `size()` equals a fixed number: 3 after the app's own detection, 2 after the login probes, and 2 and then 3 around the server's order. Once the count matches, the test treats the upload as done. Only `theTurnServersAreProbedAfterLogin` looks at a body, and it parses just `get(0)` as a `JSONObject`. The comment beside that line says so plainly: the first upload is checked and nothing else is.

That leaves a real gap. The class's claim is that each detection, whether started by login, by the app or by the server, is uploaded as a result. Today the tests only show that something was recorded. If the ordered detection uploaded an empty string, or the second TURN probe uploaded a truncated body, every count would still come out right and every test would pass. The upload we most want to pin in `theAppsDetectionReachesItsCallbackAndIsUploaded` is the third one, and it is never read. The same is true of the third upload in `aDetectionOrderedByTheServerIsRunAndUploaded`.

The second weakness is in how the wait is expressed. `SdkTesting.await` keeps checking its condition until it holds. With `size() == 3` as the condition, a count that reaches 4 before the check sees 3 never satisfies it, and the test fails only when the wait runs out. The failure then carries the wait's label, such as "the upload", and not the number of uploads actually recorded. A duplicate upload is exactly the bug these tests should catch, and it shows up as a slow timeout that reads like a missing upload.

I want one routine that every count goes through. It should wait until at least the expected number of results has arrived, then assert that exactly that many are recorded, then parse every recorded result as a `JSONObject`. I'll call it `awaitUploads(what, count)`. It keeps the wait's label and prefixes it to the count assertion, so a failure names both the step and the numbers. Each of the four count waits calls it: one in the app test, one in the login-probe test and two in the ordered-detection test.

Waiting for `>=` and then asserting equality does not loosen anything. Under the old condition, a count that settled at 4 failed by timeout. Now it fails at once with "expected 3 but was 4". A count that never reaches the target still times out under the same label. A count that reaches the target and is later joined by a stray upload passes under both forms, because neither can see the future. So the outcome of every run is at least as strict, and the cases that failed before still fail, only faster and with a clearer message.

The parse check also only adds. Parsing `get(0)` alone becomes parsing every index from 0 up to the recorded size, so the old check is a subset of the new one. I'll read the list through `server.calls().detectResults().get(i)` and pass that straight to the `JSONObject` constructor. That is the same way the file already reads it, so the routine assumes nothing new about the list's element type. The parameter `count` is never reassigned, so the lambda handed to `await` can capture it.

In the login-probe test, the standalone `new JSONObject(...)` line and its comment become redundant once `awaitUploads("their uploads", 2)` has parsed both bodies. I'll fold them into the call and adjust the comment above it to say the two uploads must each be a JSON object. The `kept` check against `LbsTurnDetector.getInstance().getResultsJson()` stays exactly as it is, because it checks a different thing: the detector's own record of the probes.

In the ordered-detection test, the wait before the push also goes through the routine. That means the two login probes are known to be well formed before the order is sent. If the third upload is then broken, the failure points at the ordered detection and not at login. After the push, the same routine checks that the result for the order is a JSON object and that the total is exactly 3.

Two examples make the difference concrete. Say the server's order runs but uploads an empty string. Today the count goes 2 to 3 and `aDetectionOrderedByTheServerIsRunAndUploaded` passes. With the routine, the count check passes, and then parsing the result at index 2 throws, so the test fails on that upload. Now say the app's detection is uploaded twice. Today the count can step from 3 to 4 between checks and the wait on `== 3` runs out. With the routine, the wait ends as soon as 3 or more are recorded. If it is 4 by then, the assertion reports "the upload: the recorded uploads expected:<3> but was:<4>".

I considered checking specific fields inside each upload, such as the uuid returned by `startNetDetect`. The file never says what a detection result contains, though, so any field name would be a guess. Being a JSON object is the property the file already relies on, and extending it to every upload is the defensible sharpening. I also considered a short pause after the count is reached to catch late duplicates. That would slow every test and still race, so I leave it out.

The header comment describes what the server records and how the counts add up. I'll add a sentence saying every upload must also parse as a JSON object, and that an extra upload fails with the count it reached, so the comment matches what the tests now enforce. Nothing outside this class calls into it, and the setup, teardown and the order's fields stay as they are.

@@ -3,7 +3,8 @@
  * alice logs in with two TURN addresses configured, and each test then waits for the detection
  * results the server records from 9/10 uploads. Login alone starts one probe per TURN address, so
  * each count adds to those two: the app's own detection makes three, and so does a detection the
- * server pushes.
+ * server pushes. Every recorded upload must also parse as a JSON object, and an extra upload fails
+ * with the count it reached.
  */
 package com.netease.nimlib.avchat;
 
@@ -72,22 +73,20 @@
         SdkTesting.await("the detection", () -> !results.isEmpty());
         assertEquals(id + " 200 0", results.get(0));
         // Three uploads in all: the two TURN probes that login started, plus this detection.
-        SdkTesting.await("the upload", () -> server.calls().detectResults().size() == 3);
+        awaitUploads("the upload", 3);
     }
 
     @Test
     public void theTurnServersAreProbedAfterLogin() throws Exception {
-        // One upload for each of the two configured TURN addresses.
-        SdkTesting.await("their uploads", () -> server.calls().detectResults().size() == 2);
+        // One upload for each of the two configured TURN addresses, each a JSON object.
+        awaitUploads("their uploads", 2);
         JSONArray kept = new JSONArray(LbsTurnDetector.getInstance().getResultsJson());
         assertEquals(2, kept.length());
-        // Parsing fails the test unless the first upload is a JSON object.
-        new JSONObject(server.calls().detectResults().get(0));
     }
 
     @Test
     public void aDetectionOrderedByTheServerIsRunAndUploaded() throws Exception {
-        SdkTesting.await("the probes after login", () -> server.calls().detectResults().size() == 2);
+        awaitUploads("the probes after login", 2);
         Packer order = new Packer();
         // The order's fields are a JSON array holding the TURN address, an empty array, "[0]" and
         // the int 1, pushed to alice as 10/12.
@@ -97,6 +96,22 @@
         order.put(1);
         server.push("alice", new Packet((byte) 10, (byte) 12, (short) 0, order));
         // The two probes from login plus the ordered detection.
-        SdkTesting.await("the ordered detection's upload", () -> server.calls().detectResults().size() == 3);
+        awaitUploads("the ordered detection's upload", 3);
+    }
+
+    /**
+     * Waits until the server has recorded at least {@code count} detection results, then checks
+     * that it holds exactly that many and that every one of them parses as a JSON object. Waiting
+     * for at least the count, rather than exactly it, lets an extra upload fail at once with the
+     * count it reached instead of running the wait out.
+     */
+    private void awaitUploads(String what, int count) throws Exception {
+        SdkTesting.await(what, () -> server.calls().detectResults().size() >= count);
+        int recorded = server.calls().detectResults().size();
+        assertEquals(what + ": the recorded uploads", count, recorded);
+        for (int i = 0; i < recorded; i++) {
+            // Parsing fails the test unless this upload is a JSON object.
+            new JSONObject(server.calls().detectResults().get(i));
+        }
     }
 }
